The off-main helper in the dispatcher tests hides worker failures. If the job it runs on a background thread throws, offMain still returns normally, so the test carries on as if the job had finished. If a Task never completes, offMain loops forever instead of failing. The Recorder keeps only the last value, so a dropped or doubled reply goes unnoticed. I want background failures to surface on the test thread, a hung worker to fail the test within a bounded time, and the query tests to check that each call answered exactly once.

Today offMain wraps the job directly in a Thread. It starts the thread and then loops while the thread is alive, idling the main looper and joining in 5 ms steps. After the loop it idles once more and returns. Nothing in that loop looks at how the job ended. When the Runnable throws, the exception ends the worker thread, the loop sees the thread is no longer alive, the final idle runs, and offMain returns as though everything went well. The exception probably goes only to the thread's default uncaught handler, which at most prints a stack trace. This also covers an assertion failing inside the job, because `fail` and the assert methods throw on whatever thread calls them.

The loop also has no bound. Its condition is only `thread.isAlive()`, so a job stuck in Tasks.await on a listener that never fires keeps the test idling and joining forever. The suite hangs instead of reporting which test is stuck. Three tests depend on offMain: appInitialize, namedQuery and aggregateQuery. They all call into code that waits on Tasks, which is exactly where a hang would come from.

The Recorder has the matching weakness on the result side. It keeps the last success value and the last error and nothing else. In namedQuery, `missing` is checked only through its error message, so a dispatcher that reported success and then error would still pass. A `found` that also received an error would pass too. A MethodResult is meant to be answered once, and the tests currently cannot tell.

The first fix is to make offMain propagate what the worker threw. I wrap the job in a Runnable that catches any Throwable into a one-element array, the same holder idiom the file already uses for `drawn` and `drawnOn`. After the loop and the final idle, offMain rethrows it: an Exception as itself, an Error as itself, and any other Throwable inside an AssertionError. offMain already declares `throws Exception`, so no caller changes. Rethrowing the original object rather than wrapping it keeps the type and message the test would have seen on the main thread. The write to the array is visible afterwards because the loop only ends once the thread has terminated, and termination happens-before a successful join or a false `isAlive`.

The second fix is a step budget. I turn the `while` into a `for` that counts iterations. When the count reaches the budget, offMain interrupts the worker, joins it for up to a second so it does not outlive the test, and fails with "Background job still running after N join steps". I count steps rather than reading the wall clock for two reasons. Each step really does wait on a 5 ms join while the thread is alive, so the count gives a stable lower bound on real waiting time. It also keeps the check independent of whatever clock Robolectric may be controlling. The default budget is 2000 steps, roughly ten seconds of joining, which is far above what the inline queue and in-memory server need. The existing single-argument offMain keeps its signature and delegates to a two-argument form. That way the current tests are untouched in shape, and a test can pass a tiny budget to exercise the timeout.

Interrupting before failing matters for the timeout case. A worker parked in a blocking wait receives InterruptedException and can return, rather than lingering as a live thread blocked forever. If the job ignores interruption, the bounded join still lets offMain fail after a second.

Here are two example inputs. Take `offMain(() -> { throw new IllegalStateException("worker failed"); })`. Under the present lines the worker dies, the loop ends and offMain returns normally, so a surrounding assertThrows would fail. Under the new lines the exception is caught into the holder and rethrown after the final idle, and the test sees an IllegalStateException whose message is "worker failed". Now take a job that awaits a CountDownLatch that is never counted down, run with a budget of 2. Under the present lines offMain never returns. Under the new lines it idles and joins twice. On the third pass `step == steps`, so it interrupts the worker, whose await throws InterruptedException. It joins the worker and then fails with "Background job still running after 2 join steps".

The two new tests pin down exactly these two behaviours. The first checks the rethrown IllegalStateException and its message, and that a `fail` inside the job arrives as an AssertionError on the test thread. The second uses the latch and a budget of 2. It checks the failure message and that the worker really was interrupted, which shows the cleanup path ran. The interrupt can land before the worker reaches `await`. In that case the interrupt flag is already set and `await` throws at once, so the test does not depend on timing.

For the Recorder, I add a counter for each callback and increment it next to the existing field assignment. `success` and `error` keep their current meaning, so every existing assertion on them still holds. Two small helpers, assertSucceeded and assertFailed, each check that one count is exactly 1 and the other is 0. They label the counts, so a failure says which one was off. As an example, a Recorder that received `success(x)` and then `error(e)` today passes `missing.error.getMessage().startsWith(...)`. With the new check, assertFailed reports "successes" expected 0 but was 1.

Then I sharpen the three Recorder-based tests without dropping anything. In namedQuery, `found` must have succeeded once, `missing` must have failed once, and the main-thread call `onMain` must have failed once. In aggregateQuery, `ok` must have succeeded once before its items are read. `nullSum` must have failed once, which makes the existing comment "no success is reported" an enforced check rather than one implied by `assertNull(nullSum.success)`. `noSource` must have failed once in addition to having a non-null error. The old assertions stay as they were, because they check values and types the counts do not cover.

One edge case needs thought: callbacks that arrive on the main looper rather than on the worker. Those writes happen on the test thread during `idle()`, and the final idle after the loop still drains anything posted just before the worker ended, so the counts are complete when the assertions run. The onMain call in namedQuery runs on the test thread itself, so its counts need no synchronisation at all.

Another edge case is a job that throws after having reported a result. That now fails the test instead of passing silently. I think that is right, because the dispatcher should not both answer and blow up. appInitialize reports through TaskCompletionSource rather than the Recorder, so it gains only the propagation and the timeout. Any registration path that throws on the worker will now show up as a test failure instead of as a missing Task result.

The file's header comment describes offMain as only idling the main looper, and the Recorder's doc says it keeps only the last values. Both become incomplete, so I update them to mention the rethrow, the step budget and the counts. The comment inside the join loop about 5 ms steps and the final idle stays accurate as written.

@@ -3,7 +3,8 @@
  * four objects. Covered are transport scheduling, Firestore aggregation and named queries, app
  * initialization, relaying WebView client callbacks, a Sentry file observer, window callbacks and
  * screenshots. Work that waits on Tasks runs through offMain, which keeps idling the main looper
- * so listeners posted there can finish. WebView actions send their arguments as instance ids on
+ * so listeners posted there can finish, rethrows whatever the worker threw, and fails the test
+ * when the worker outlives its step budget. WebView actions send their arguments as instance ids on
  * the messenger, and assertSent decodes them through the registrar's codec. The proxy helper
  * creates recording fakes for interfaces.
  */
@@ -66,16 +67,31 @@
     private final WebResourceRequest request = proxy(WebResourceRequest.class, new ArrayList<>());
 
     /**
-     * Keeps only the last success value and the last error, for checking after offMain has joined
-     * the worker thread.
+     * Keeps the last success value and the last error, and counts how often each was reported,
+     * for checking after offMain has joined the worker thread. A method result is meant to be
+     * answered once, so the counts catch a dropped or a doubled reply.
      */
     static class Recorder implements MethodResult {
         Object success;
         Throwable error;
-
-        public void success(Object result) { success = result; }
-
-        public void error(Throwable e) { error = e; }
+        int successes;
+        int errors;
+
+        public void success(Object result) { success = result; successes++; }
+
+        public void error(Throwable e) { error = e; errors++; }
+
+        // Exactly one success and no error was reported.
+        void assertSucceeded() {
+            assertEquals("successes", 1, successes);
+            assertEquals("errors", 0, errors);
+        }
+
+        // Exactly one error and no success was reported.
+        void assertFailed() {
+            assertEquals("errors", 1, errors);
+            assertEquals("successes", 0, successes);
+        }
     }
 
     private static void run(Object a, Object b, Object c, Object d, int action) {
@@ -86,18 +102,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How many 5 ms join steps offMain allows before it gives up on the worker, about ten seconds
+     * of waiting.
+     */
+    private static final int OFF_MAIN_STEPS = 2000;
+
     // Tasks.await needs a background thread; the main looper meanwhile serves the task listeners.
     private static void offMain(Runnable job) throws Exception {
-        Thread thread = new Thread(job);
+        offMain(job, OFF_MAIN_STEPS);
+    }
+
+    // As offMain(job), but fails the test once the worker is still alive after the given number of
+    // join steps. Anything the worker throws is rethrown here, on the test thread.
+    private static void offMain(Runnable job, int steps) throws Exception {
+        Throwable[] failure = {null};
+        Thread thread = new Thread(() -> {
+            try {
+                job.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         // Joining in 5 ms steps while idling lets the worker's Tasks.await finish, since it waits
         // on listeners that run on the main looper. The final idle drains posts made just before
         // the thread ended.
-        while (thread.isAlive()) {
+        for (int step = 0; thread.isAlive(); step++) {
+            if (step == steps) {
+                // Interrupting lets a worker blocked in a wait end instead of outliving the test.
+                thread.interrupt();
+                thread.join(1000);
+                fail("Background job still running after " + steps + " join steps");
+            }
             idle();
             thread.join(5);
         }
         idle();
+        // The thread has ended, so its write to failure is visible here.
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     private static <T> T proxy(Class<T> type, List<Object[]> calls) {
@@ -221,6 +272,35 @@
     }
 
     @Test
+    public void offMainRethrowsWorkerFailure() {
+        // Without rethrowing, the worker's exception would only reach the thread's default handler
+        // and the test would go on as if the job had finished normally.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> offMain(() -> {
+            throw new IllegalStateException("worker failed");
+        }));
+        assertEquals("worker failed", thrown.getMessage());
+        // A failed assertion inside the job surfaces the same way.
+        assertThrows(AssertionError.class, () -> offMain(() -> fail("inside worker")));
+    }
+
+    @Test
+    public void offMainStopsHungWorker() {
+        // A job that never finishes fails the test after its step budget instead of looping
+        // forever, and the worker is interrupted out of its wait.
+        CountDownLatch never = new CountDownLatch(1);
+        boolean[] interrupted = {false};
+        AssertionError timeout = assertThrows(AssertionError.class, () -> offMain(() -> {
+            try {
+                never.await();
+            } catch (InterruptedException e) {
+                interrupted[0] = true;
+            }
+        }, 2));
+        assertEquals("Background job still running after 2 join steps", timeout.getMessage());
+        assertTrue(interrupted[0]);
+    }
+
+    @Test
     public void namedQuery() throws Exception {
         FirestoreRequest app = new FirestoreRequest("app");
         FirestoreHelper.getFirestore(app).client.documents.put("cities/SF", Map.of("pop", 10L));
@@ -233,11 +313,14 @@
             run(app, "none", missing, new QueryArgs(), 4);
         });
         assertEquals(List.of(Map.of("path", "cities/SF", "data", Map.of("pop", 10L))), found.success);
+        found.assertSucceeded();
         assertTrue(missing.error.getMessage().startsWith("Named query has not been found."));
+        missing.assertFailed();
         // On the main thread the same lookup reports an IllegalStateException, since Tasks.await
         // refuses to block there.
         run(app, "big", onMain, new QueryArgs(), 4);
         assertTrue(onMain.error instanceof IllegalStateException);
+        onMain.assertFailed();
     }
 
     @Test
@@ -253,6 +336,7 @@
             run(query, AggregateSource.SERVER, List.of(count, new AggregateDef(SUM, "size")), nullSum, 5);
             run(query, null, List.of(), noSource, 5);
         });
+        ok.assertSucceeded();
         List<AggregateResultItem> items = (List<AggregateResultItem>) ok.success;
         assertNull(items.get(0).field);
         // Values come back as doubles in request order. Count has no field, and the average over a
@@ -260,9 +344,11 @@
         assertEquals(Arrays.asList(2.0, 30.0, 15.0, null), Arrays.asList(items.get(0).value, items.get(1).value, items.get(2).value, items.get(3).value));
         assertNull(nullSum.success);
         // A sum over the missing "size" fails with NullPointerException instead of yielding null,
-        // and no success is reported.
+        // and no success is reported; the error is reported exactly once.
         assertTrue(nullSum.error instanceof NullPointerException);
+        nullSum.assertFailed();
         assertNotNull(noSource.error);
+        noSource.assertFailed();
     }
 
     @Test
